Punishment alerts always go to players holding Vulcan's own alert permission, and that permission is hard-coded. A server that wants this plugin's alerts to reach a different group, such as a narrower moderation rank, cannot do that without also handing those players every Vulcan alert. The console never receives the alerts, so a punishment leaves no readable trace in the server log. Please make the alert permission configurable and add an option to copy each alert to the console. Servers that set neither option should see exactly the same alerts as today.

Right now, once the commands for the player's level have been scheduled, the sync task builds a `TextComponent` from `staffMsg` and puts `tooltip` in its hover text. It then loops over `Bukkit.getOnlinePlayers()` and sends the component to anyone for whom `online.hasPermission("vulcan.alerts")` is true. The comment above that check points out that the permission is Vulcan's and not the plugin's own. That is the weakness. The audience for these alerts is tied to whoever Vulcan's alerts are set up for, and the file offers no way to separate the two. Nothing goes to the console either, so on a server with nobody online a punishment happens without any message at all.

I want two settings, both read from the plugin config that the file already uses for `plugin-prefix` and the `punishment-N` sections. The first is `alert-permission`, the permission that selects player recipients. The second is `alert-console`, a boolean that also sends the alert to the console. Both answer one question: who receives the staff alert.

I read both values in `onPunish` on the main thread, beside the prefix, before `Async.runAsync` is called. The lambdas then capture them as effectively final locals. That matches how `prefix` is handled, and it keeps these config reads off the async thread. Reading them inside the sync task would work too, but the prefix is already resolved up front, and keeping the config reads together makes the flow easier to follow.

I put the permission lookup in a small private helper. If `alert-permission` is missing, `getString` returns null. A blank value would produce a permission check nobody can sensibly be given. In both cases I fall back to a constant holding "vulcan.alerts", so a config that never mentions the key keeps today's recipients exactly. I trim non-blank values so that stray spaces in YAML do not quietly break the permission match. For the console flag I use `getBoolean("alert-console", false)`, so console output only appears when someone opts in.

The loop moves into a second helper that takes the component, the plain `staffMsg`, the list of dispatched commands, the permission and the flag. The player side stays as it is: the same component and the same `spigot().sendMessage`. The only difference is that the permission comes from the config. The console cannot show hover text, so sending it the component would lose the level's command list. Instead I send `staffMsg` as a plain string and then a second line with "§f§lCommands Executed: §7" followed by `punishmentCmds`. That is the same text the tooltip uses for that line. The player name, check and level are already in `staffMsg`, so repeating the rest of the tooltip would add nothing.

I considered a third option of turning the alert off per punishment level. The file already has a way to suppress everything for a level: a single `command: ignore` returns early before any alert is built. That path is untouched. Since the return comes before `sendStaffAlert` is reached, an ignored level sends nothing to players or to the console. I mention this in my reasoning because the new console copy should follow the same rule as the player alert.

Here is an example. The config sets `alert-permission: punishplus.alerts` and leaves `alert-console` out. A moderator who has only `punishplus.alerts` is online. When a player reaches level 2 today, the moderator gets nothing, because the check is hard-coded to "vulcan.alerts". With the new settings the moderator receives the hoverable message. A player who has only "vulcan.alerts" no longer receives it, which is the whole point of the setting. The console stays silent because the flag defaults to false.

Second example: the config sets `alert-console: true` and no permission, and the player Steve is punished at level 3 and gets the command "kick Steve". Players with "vulcan.alerts" see exactly what they see today. The console additionally gets the prefix followed by " §cSteve §fhas been punished for §c" and the check's display name and " §7(3)". The next line reads "§f§lCommands Executed: §7[kick Steve]". A level that has a section but no command dispatched produces "[]" on that line, which is the same list the tooltip shows in that case.

Nothing else changes. The level arithmetic, the command dispatch through `executeCommand`, the message texts and the order of operations all stay as they are, and the registration call in the main plugin class still just constructs the listener with no arguments. The class Javadoc says the listener "alerts staff". I extend it to name the two settings and the default, so the comment stays accurate. The old inline comment about the recipients being chosen by Vulcan's permission is no longer true, so it goes along with the loop it described.

A test should pin down that an absent or blank `alert-permission` selects "vulcan.alerts" and that a set value selects only holders of that permission. It should check that the console gets exactly two lines when `alert-console` is true and none when it is false or absent. It should also check that a level whose single command is "ignore" still sends no alert anywhere.

@@ -21,9 +21,14 @@
 
 /**
  * Replaces Vulcan's own punishment: it raises the player's stored level, runs the commands
- * configured for that level and alerts staff.
+ * configured for that level and alerts staff. Alerts go to online players holding the permission
+ * named by "alert-permission" (Vulcan's own alert permission when unset) and, when
+ * "alert-console" is true, to the console as well.
  */
 public class vulcanPunishEvent implements Listener {
+
+    // Used when "alert-permission" is missing or blank: Vulcan's own alert permission.
+    private static final String DEFAULT_ALERT_PERMISSION = "vulcan.alerts";
 
     @EventHandler
     public void onPunish(VulcanPunishEvent e) {
@@ -33,6 +38,9 @@
         Player target = e.getPlayer();  // Get the player being punished
         String targetUUID = target.getUniqueId().toString(); // Get the UUID as string
         String prefix = parseColour.colorize(VulcanPunishmentsPlus.getInstance().getConfig().getString("plugin-prefix")); // Get prefix and colorize it
+        // Who receives the staff alert: players with this permission, and optionally the console.
+        String alertPermission = getAlertPermission();
+        boolean alertConsole = VulcanPunishmentsPlus.getInstance().getConfig().getBoolean("alert-console", false);
 
         // Storage reads and writes run off the main thread; command dispatch and staff messages go
         // back to it afterwards.
@@ -98,14 +106,8 @@
                 TextComponent msg = new TextComponent(staffMsg);
                 msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(tooltip).create()));
 
-                // Send the message to all online players with the alert permission
-                for (Player online : Bukkit.getOnlinePlayers()) {
-                    // Recipients are picked by Vulcan's alert permission, not one of this plugin's
-                    // own.
-                    if (online.hasPermission("vulcan.alerts")) {
-                        online.spigot().sendMessage(msg);
-                    }
-                }
+                // Send the message to online players with the alert permission, and the console if enabled
+                sendStaffAlert(msg, staffMsg, punishmentCmds, alertPermission, alertConsole);
             });
         });
     }
@@ -128,6 +130,36 @@
     }
 
     /**
+     * Reads the permission that decides which players receive punishment alerts. When
+     * "alert-permission" is missing or blank, Vulcan's own alert permission is used.
+     */
+    private String getAlertPermission() {
+        String permission = VulcanPunishmentsPlus.getInstance().getConfig().getString("alert-permission");
+        if (permission == null || permission.trim().isEmpty()) {
+            return DEFAULT_ALERT_PERMISSION;
+        }
+        return permission.trim();
+    }
+
+    /**
+     * Sends the hoverable alert to every online player holding the alert permission. With
+     * "alert-console" enabled the console gets the same alert as plain text, since it cannot show
+     * hover text, followed by the commands that were dispatched.
+     */
+    private void sendStaffAlert(TextComponent msg, String staffMsg, List<String> punishmentCmds, String alertPermission, boolean alertConsole) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.hasPermission(alertPermission)) {
+                online.spigot().sendMessage(msg);
+            }
+        }
+
+        if (alertConsole) {
+            Bukkit.getConsoleSender().sendMessage(staffMsg);
+            Bukkit.getConsoleSender().sendMessage("§f§lCommands Executed: §7" + punishmentCmds);
+        }
+    }
+
+    /**
      * Always schedules a new task, even when called from the main thread, so the command runs on a
      * later tick.
      */
